The prompt's body does not behave as one body. Setting a custom view twice stacks both views in the content area, so they overlap. Setting text after a custom view brings the text back, but the custom view stays underneath it. Passing a view that already belongs to another layout makes the dialog crash when the view is added.

Whatever was set last should be the only body shown: text or a single custom view. A view taken from elsewhere should simply be moved into the dialog. Empty text should still leave the current body alone.

The body area of this dialog is a FrameLayout, `contentContainer`, that is bound from the layout together with `contentText`. The comments in the content setters already describe the awkwardness. `setContent(View)` shows the container, hides the text view and calls `addView`, so each call appends another child. `setContent(String)` makes the container and the text visible again but never touches anything a previous `setContent(View)` put there. The dialog has no memory of which child it added. That is the root cause: with nothing to remember, it has nothing it could take out again.

Two concrete sequences show the effect. First, call `setContent(a)` and then `setContent(b)`. Today the container holds the layout's text view (gone), `a` and `b`. A FrameLayout draws its children on top of each other, so `b` covers `a` and both take part in measuring. After the change the container holds the text view (gone) and only `b`, because `a` is removed before `b` goes in. Second, call `setContent(v)` and then `setContent("Retry?")`. Today the text becomes visible while `v` is still in the container, and the two overlap. After the change `v` leaves the container and only the text remains.

There is a harder failure too. A view in Android can have only one parent, and `addView` throws an IllegalStateException when the child already has one. A caller who reuses a view from another screen, or builds the dialog twice with the same body view, crashes the app inside `setContent(View)` today. Because this dialog is built by a manager inside a host activity, a crash here takes the host app down, which is worse than a wrong body.

My plan is to keep a reference to the custom body the dialog added itself, in a new private field. A small private helper removes that view from `contentContainer` and clears the field. `setContent(String)` calls the helper before it shows the text. `setContent(View)` calls it before it adds the new view. The helper removes only the view the dialog tracks, and only while its parent is still `contentContainer`. So the text view, which probably sits inside the same container, and any other children the layout declares are never touched. If the caller has meanwhile moved the view somewhere else, the helper just forgets it rather than pulling it out of its new home.

The code suggests a simpler route: call `removeAllViews()` on the container. I reject it, because `tv_content` is probably a child of `fl_content`. Clearing everything would throw away the text view the dialog binds once in `initView` and never re-inflates, so every later text body would be invisible. Tracking the one view the dialog added is the only safe way to replace it.

For the parent problem, a second private helper looks at `view.getParent()`. If it is a ViewGroup, it removes the view from it before `addView`. I chose to move the view rather than reject it or log and skip. A caller who passes a view clearly wants it shown, and moving is what the caller would otherwise have to do by hand. Refusing would only turn a crash into a silently empty body. The second helper uses ViewGroup and ViewParent, so those two imports come in with the change.

Some edge cases need a decision. Passing the same view that is already the current body should not detach and re-add it, because that would needlessly reset its layout. In that case the method only makes sure the container is visible and the text is hidden, then returns. Passing the dialog's own `contentText` makes no sense: moving it would detach the text view from its slot, and today it would throw for having a parent. I ignore it with a warning log. A null view, or a dialog whose container or text view failed to bind, still returns without doing anything, exactly as the existing guard does. I turn that guard into an early return so the rest of the method reads straight down.

The empty-string case must stay as it is. `setContent(String)` returns before doing anything when `StringUtils.isEmpty(content)`, and the comment there promises the earlier body stays in place. So the removal call goes after that check, next to the visibility changes, and the comment stays true. `setContent(int)` only resolves a string and delegates, so it gets the replacement behaviour for free. A failed lookup still yields null and leaves the body alone.

Some comments become false and need mending. The comment in `setContent(String)` says a custom view already added stays in the container. That is no longer so, and it becomes a note that text and a custom view never share the body. The comment in `setContent(View)` says repeated calls stack views rather than replace them. It is rewritten to state the one-view rule. The file header says the dialog has "a text or custom-view body". I extend it with one sentence explaining that the body holds one of the two at a time and the last call wins.

Nothing about buttons, callbacks, the back key or cancel handling is involved. The only caller outside the file constructs the dialog with an activity, and the constructor is untouched, so that call keeps compiling and behaving as before. The public method signatures are unchanged, and each still returns the dialog for chaining. A caller will notice three differences: a second custom view replaces the first, text replaces a custom view, and a view with an existing parent is moved in instead of crashing. That last one only turns an exception into working behaviour. All three are what this task asks for.

I also add a debug log in `setContent(View)` naming the view's class. It uses the `LogHelper.d` call already used in the int overloads. This matches how the other setters trace their input and helps when a body does not appear as expected. The ignored-text-view case logs through `LogHelper.w`, which the file already uses for failed lookups.

I want tests on a real view hierarchy, probably Robolectric-backed, that count the children of the content container. After `setContent(a)` and `setContent(b)` the container should hold exactly the text view and `b`, and `a.getParent()` should be null. After `setContent(v)` and then `setContent("x")`, `v` should be gone from the container and the text view should be visible with "x". After `setContent(v)` and `setContent("")`, `v` should still be there. A view first added to some other FrameLayout should end up in the dialog without an exception, and its old parent should have no children. Calling `setContent(v)` twice with the same view should leave a single instance in place.

One more check is worth pinning down. Calling `setContent(contentText)` should change neither the child count nor the text view's visibility. It should still return the dialog so chaining keeps working.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal prompt from a layout resource looked up by name, with a text or custom-view body
- * and up to two buttons. The constructor inflates and binds the views, then callers chain
+ * and up to two buttons. The body holds one of the two at a time: setting text removes an earlier
+ * custom view, and a new custom view replaces the previous one. The constructor inflates and binds
+ * the views, then callers chain
  * setContent and setClickListener, each returning the dialog, before showing it. Button clicks are
  * logged through RiverDataMonitor, dismiss the dialog and then report onConfirm or onCancel to the
  * stored ClickCallback; a back press that closes the dialog reports onCancel as well.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
      */
     private ClickCallback clickCallback;
 
+    /**
+     * The caller-supplied body added by setContent(View), or null while the text body is in use.
+     * removeCustomContent takes out only this view, so the text view and any other child declared
+     * in the layout stay where they are.
+     */
+    private View customContentView;
+
     public ResupplyDialog(Activity act) {
         super(act);
         this.activity = act;
@@ -100,8 +111,10 @@
             return this;
         }
 
-        // Both views are shown again, which restores the text after setContent(View) had hidden
-        // it; any custom view already added stays in the container.
+        // Text and a custom view never share the body: the custom view from an earlier
+        // setContent(View) is taken out before the text is shown again.
+        removeCustomContent();
+
         if (null != contentContainer) {
             contentContainer.setVisibility(View.VISIBLE);
         }
@@ -128,14 +141,54 @@
     }
 
     public ResupplyDialog setContent(View view) {
-        // Needs both body views bound; each call appends another child, so repeated calls stack
-        // views rather than replace them.
-        if (null != view && contentText != null && contentContainer != null) {
+        // Needs both body views bound. The body holds one custom view at a time: a later call
+        // replaces the earlier view instead of stacking on top of it.
+        if (null == view || contentText == null || contentContainer == null) {
+            return this;
+        }
+        // The text view already lives in the layout; handing it back in would detach it from its
+        // own place, so it is ignored here.
+        if (view == contentText) {
+            LogHelper.w(TAG, "setContent ignores the dialog's own text view");
+            return this;
+        }
+        LogHelper.d(TAG, "setContent view = " + view.getClass().getSimpleName());
+        if (view == customContentView && view.getParent() == contentContainer) {
+            // Already the current body; only make sure it is the one on show.
             contentContainer.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
-            contentContainer.addView(view);
-        }
+            return this;
+        }
+
+        removeCustomContent();
+        // A view can have only one parent; one taken from another layout or an earlier dialog is
+        // moved here instead of making addView throw.
+        detachFromParent(view);
+
+        contentContainer.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.GONE);
+        contentContainer.addView(view);
+        customContentView = view;
         return this;
+    }
+
+    private void removeCustomContent() {
+        if (customContentView == null) {
+            return;
+        }
+        // A view the caller has since moved elsewhere is only forgotten, not pulled out of its
+        // new parent.
+        if (contentContainer != null && customContentView.getParent() == contentContainer) {
+            contentContainer.removeView(customContentView);
+        }
+        customContentView = null;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
